When a logged-out user taps a video or course in the best-course grid, they are sent to the login page and the tap is forgotten. After logging in they land back on the grid and have to find the same item and tap it again.

Once the user returns logged in, the item they tapped should open by itself, exactly as it would have for a logged-in user. If they come back without logging in, nothing should open, then or later. Click tracking should stay as it is: a tap that leads to login is still not reported.

The item click listener has two branches. With a logged-in user it reads the item at the tapped position, opens VideoPlayerActivity for "VIDEO" or CourseDetail2Activity for "SERIES", and tracks the click. With a logged-out user it only calls toActivity(LoginActivity.class). That branch never looks at the position, so by the time login is over nothing in the fragment knows what the user wanted. The gap is one of memory: the fragment has to hold on to the tapped item while login is in front of it, and look at it again when it comes back.

The natural moment to look again is onResume. Login is a separate activity, so this screen is paused behind it and resumes when login closes, whether the user signed in or backed out. I considered an event from the login side, but that depends on what login posts, which I would have to check, and it would say nothing in the cancelled case. Asking UserUtil.isUserLogin() on resume uses the same test the click listener already trusts and covers both outcomes.

What I store is the VideoAndCourseItem itself and not its grid position. A position only means something against the list as it was at the time of the tap, and that list may be reloaded before the user returns, for instance if a page request was still running. Holding the item keeps the right serviceId whatever happens to the grid in the meantime. It also means onResume does not touch the adapter at all, so a resume that comes before the grid is built is harmless: the pending field is simply null.

The opening code has to be reachable from two places now, so the two type checks and their bundles move into openItem unchanged, with the same "ID", "courseId", "isCourseVideo" and "PRE_PAGE" extras. Sending the replay through the same method is what guarantees that the page after login matches the page a logged-in tap gives. The alternative of handing the target to LoginActivity so that it forwards the user would make a general login page learn about videos and courses, which is a worse place for it.

Take a logged-out user who taps a "VIDEO" item with serviceId 12. Under the present code LoginActivity opens, the user signs in, and the grid reappears with nothing further happening. With the new code the item goes into mPendingItem before login opens; on return onResume finds it, isUserLogin() is true, and VideoPlayerActivity starts with ID 12. A "SERIES" item with serviceId 7 likewise ends at CourseDetail2Activity with courseId 7.

If the same user backs out of login, isUserLogin() is false on resume, so nothing opens, and the field is cleared all the same. That clearing has to be unconditional. If the item were kept, signing in much later from some other screen would make a video pop up out of nowhere. It also has to happen after a successful open, because closing the player resumes this fragment again and would otherwise reopen the player in a loop. An item of any other type opens nothing after login, just as it opens nothing for a logged-in tap today.

Tracking stays in the listener's logged-in branch. It could move into openItem too, but then event_live_list_content_page_click would begin counting opens that are not taps, and the replay would need the old position for positon_id. Keeping it out leaves the reported figures with their current meaning. Each label has its own fragment made through newInstance, so each one remembers only its own tap and tabs cannot open each other's items.

Tests should pin down four things: a logged-out tap followed by a resume while logged in opens the right page once; a second resume opens nothing; a resume while still logged out opens nothing, even if a later resume finds the user logged in; and a logged-in tap opens and tracks as before. One thing still to be checked is that the login state is already updated when login closes, since the whole approach rests on reading it at that point.

@@ -69,6 +69,10 @@
      * When true, every request goes to getNewVideoList instead of getBestCourse.
      */
     private boolean reConfig;
+    /**
+     * Item a logged-out user tapped before being sent to login; consumed by the next onResume.
+     */
+    private VideoAndCourseItem mPendingItem;
 
     @Override
     protected void initInject() {
@@ -154,6 +158,36 @@
         mRecyclerView.setAdapter(mBestCourseAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login: open the item that was tapped, or forget it if login was abandoned.
+        if (mPendingItem != null && UserUtil.isUserLogin()) {
+            openItem(mPendingItem);
+        }
+        mPendingItem = null;
+    }
+
+    /**
+     * "VIDEO" opens the player with ID and "SERIES" opens the course page with courseId; any
+     * other type opens nothing.
+     */
+    private void openItem(VideoAndCourseItem item) {
+        if ("VIDEO".equals(item.getServiceType())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", item.getServiceId());
+            bundle.putString("PRE_PAGE", "精品课程");
+            toActivity(VideoPlayerActivity.class, bundle);
+        }
+        if ("SERIES".equals(item.getServiceType())) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isCourseVideo", true);
+            bundle.putString("PRE_PAGE", "精品课程");
+            bundle.putInt("courseId", item.getServiceId());
+            toActivity(CourseDetail2Activity.class, bundle);
+        }
+    }
+
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (reConfig) {
@@ -179,24 +213,12 @@
             CommonUtil.postEventValue("stopScroll_BCF", true);
         });
 
-        // Logged-out users go to login. Otherwise "VIDEO" opens the player with ID and "SERIES"
-        // opens the course page with courseId; any other type opens nothing but is still tracked.
+        // Logged-out users go to login, untracked, and onResume opens the item afterwards.
+        // Otherwise the item opens at once and is tracked, even if its type opens nothing.
         mBestCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (UserUtil.isUserLogin()) {
                 VideoAndCourseItem item = mBestCourseAdapter.getData().get(position);
-                if ("VIDEO".equals(item.getServiceType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", item.getServiceId());
-                    bundle.putString("PRE_PAGE", "精品课程");
-                    toActivity(VideoPlayerActivity.class, bundle);
-                }
-                if ("SERIES".equals(item.getServiceType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCourseVideo", true);
-                    bundle.putString("PRE_PAGE", "精品课程");
-                    bundle.putInt("courseId", item.getServiceId());
-                    toActivity(CourseDetail2Activity.class, bundle);
-                }
+                openItem(item);
                 // Position is reported one-based, so the first grid item sends positon_id 1.
                 trackData(R.string.event_live_list_content_page_click,
                         new SensorsParams.Builder().addParams("page_type", "精品课程")
@@ -205,6 +227,7 @@
                                 .addParams("content_name", item.getTitle())
                                 .build().getParams());
             } else {
+                mPendingItem = mBestCourseAdapter.getData().get(position);
                 toActivity(LoginActivity.class);
             }
         });
